Saving the source text is clumsy today. Every click on "Speichern" opens the save dialog, even right after a file was opened or saved, so the user has to pick the same file again every time. The window also never shows which file the editor text belongs to.

Saving should remember the file: once a file has been opened or saved, "Speichern" writes to it directly. A separate "Speichern unter..." entry in the Datei menu always asks for a name. The window title shows the current file's name, and "Neu" clears it again.

Right now jmiSpeichern_ActionPerformed always starts with jfcsSpeichernSaveFilename(), which shows the save dialog. Only when that dialog returns a path does it build a File and write jtaQuelltext into it with a FileWriter. The window keeps no record of the file it loaded in jmiOeffnen_ActionPerformed or last wrote to. So there is nothing a quick save could reuse, and the title stays at whatever string the constructor passed to super(title).

The fix rests on one piece of state: a File field, aktuelleDatei, for the file the editor text currently belongs to. It starts as null. Next to it I keep the base title as a String, grundtitel, assigned right after super(title), so the title can be rebuilt at any time. A small titelAktualisieren() sets the title to grundtitel alone when there is no file. Otherwise it sets grundtitel plus " - " plus the file's short name.

I move the writing part of the save handler into a private dateiSchreiben(File). It keeps the same try-with-resources block, the same FileNotFoundException message "Datei nicht gespeichert: " plus the exception message, and the same e.toString() dialog for other IOExceptions. Only after writer.write succeeds does it set aktuelleDatei and refresh the title. A path that cannot be opened, such as a directory, therefore never becomes the current file.

jmiSpeichern_ActionPerformed keeps its public name and signature. If aktuelleDatei is known, it calls dateiSchreiben on it without a dialog. Otherwise it delegates to the new jmiSpeichernUnter_ActionPerformed. That handler runs the existing chooser exactly as before and writes to the chosen path if the dialog was approved.

A first save in a fresh window therefore behaves exactly as today. The difference only shows once a file is known. I prefer this to a confirmation prompt on every save, because the problem is having to choose repeatedly, not overwriting by accident. The explicit "Speichern unter..." entry covers the case of wanting a different file.

The new menu item goes directly after "Speichern", before the separator and "Schließen". It uses the same anonymous ActionListener pattern the other entries use, so the menu reads Neu, Öffnen, Speichern, Speichern unter..., then the separator, then Schließen. I declare the item beside jmiSpeichern with the label "Speichern unter...".

Opening sets the current file only after the whole read loop has finished, right after the while loop inside the try. A cancelled dialog or a missing file (the FileNotFoundException branch) leaves both the editor and aktuelleDatei as they were, which matches the existing comment that a missing file keeps the old text. The other IOException branch needs care. It can run after the editor has already been cleared and partly refilled from the new file. If aktuelleDatei still pointed at the previously opened file, a later quick save would overwrite that file with a fragment of another one. So that branch resets aktuelleDatei to null and refreshes the title. The next save then asks for a name.

The same reset happens if the read succeeded but closing the reader failed. That is harmless: the user is simply asked once more. On the save side, a write that succeeds but a close that fails would still leave the file set as current. That file really was the write target, so this stays acceptable.

"Neu" only cleared the editor until now, and its comment said so. Clearing the text while keeping the old file would make the next quick save silently truncate that file to empty. So jmiNeu_ActionPerformed now also sets aktuelleDatei to null and calls titelAktualisieren(). I rewrite the comment above it to say that the current file is forgotten, and that the compiler and its three views still keep the last run's results until the next scan. Nothing about scanning, parsing or coding changes.

To make this concrete, with the window started from main as "CompilerGui": suppose the user opens a file named beispiel.txt, edits it and clicks "Speichern". Today the save dialog pops up again and the title stays "CompilerGui". With the change, the text goes straight into beispiel.txt, and the title has read "CompilerGui - beispiel.txt" since the open. Now suppose the user instead starts fresh with "Neu", types code and clicks "Speichern". Both today and afterwards the dialog appears. Afterwards, choosing prog.txt makes the title "CompilerGui - prog.txt", and further clicks on "Speichern" write there without asking.

A test should pin down five things. With no current file, Speichern must go through the chooser. After a successful save or open, Speichern must write to that file with no dialog. "Neu" must drop the current file and restore the base title. A failed write to a directory must leave the previous current file in place. A read failure after opening must clear the current file, so no quick save can hit the wrong file.

@@ -58,6 +58,10 @@
     private JMenuItem jmiNeu = new JMenuItem("Neu");
     private JMenuItem jmiOeffnen = new JMenuItem("Öffnen");
     private JMenuItem jmiSpeichern = new JMenuItem("Speichern");
+    private JMenuItem jmiSpeichernUnter = new JMenuItem("Speichern unter...");
+    // File the editor text was last opened from or saved to; null until then and after "Neu".
+    private File aktuelleDatei = null;
+    private String grundtitel;
     private JMenuItem jmiSchliessen = new JMenuItem("Schließen");
     private JFileChooser jfcoOeffnen = new JFileChooser();
     private JLabel jlScannerText = new JLabel();
@@ -71,6 +75,7 @@
 
     public CompilerGui(String title) {
         super(title);
+        grundtitel = title;
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -172,6 +177,15 @@
         );
       
  
+        jmuDatei.add(jmiSpeichernUnter);
+        jmiSpeichernUnter.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    jmiSpeichernUnter_ActionPerformed(evt);
+                }
+            }
+        );
+ 
         jmuDatei.addSeparator();
         jmuDatei.add(jmiSchliessen);
         jmiSchliessen.addActionListener(
@@ -270,9 +284,11 @@
 
     public void jmiNeu_ActionPerformed(ActionEvent evt) {
 
-	// Only the editor is cleared; the compiler and its three views keep the results of the last
-	// run until the next scan.
+	// The editor is cleared and the current file is forgotten, so the next save asks for a name;
+	// the compiler and its three views keep the results of the last run until the next scan.
 	jtaQuelltext.setText("");
+	aktuelleDatei = null;
+	titelAktualisieren();
     }
 
 
@@ -297,11 +313,16 @@
 		    jtaQuelltext.append(s + "\n");
 		    s = puffer.readLine(); 
 		}
+		aktuelleDatei = datei;
+		titelAktualisieren();
 	    } catch(FileNotFoundException e) {
 		// FileNotFoundException is a subclass of IOException and so must be caught first; this
 		// branch gives the short message, all other read errors show their own text.
 		JOptionPane.showMessageDialog(this, "Datei nicht vorhanden");
 	    } catch(IOException e) {
+		// The editor may already hold part of the new file, so no file is current any more.
+		aktuelleDatei = null;
+		titelAktualisieren();
 		JOptionPane.showMessageDialog(this, e.toString());
 	    } 
 	}
@@ -309,23 +330,52 @@
 
     public void jmiSpeichern_ActionPerformed(ActionEvent evt) {
 
+	// Once a file is known from opening or saving, it is overwritten without asking again;
+	// otherwise saving works like "Speichern unter".
+	if (aktuelleDatei != null) {
+	    dateiSchreiben(aktuelleDatei);
+	} else {
+	    jmiSpeichernUnter_ActionPerformed(evt);
+	}
+    }
+
+    public void jmiSpeichernUnter_ActionPerformed(ActionEvent evt) {
+
 	String dateiname;
 	dateiname = jfcsSpeichernSaveFilename();
 	if (dateiname != null) {
-	    File datei = new File(dateiname);
-	    // FileWriter replaces an existing file with the text area content.
-	    // try-with-resources closes it also when writing fails.
-	    try (FileWriter writer = new FileWriter(datei)) {
-		// The whole editor text is written in one call; FileWriter truncates an existing file
-		// first and uses the default charset.
-		writer.write(jtaQuelltext.getText());
-	    } catch(FileNotFoundException e) {
-		// Raised when the chosen path cannot be opened for writing, for example when it names a
-		// directory.
-		JOptionPane.showMessageDialog(this, "Datei nicht gespeichert: " + e.getMessage());
-	    } catch(IOException e) {
-		JOptionPane.showMessageDialog(this, e.toString());
-	    } 
+	    dateiSchreiben(new File(dateiname));
+	}
+    }
+
+    /**
+     * Writes the editor text to the given file; only a successful write makes it the current
+     * file shown in the title.
+     */
+    private void dateiSchreiben(File datei) {
+	// FileWriter replaces an existing file with the text area content.
+	// try-with-resources closes it also when writing fails.
+	try (FileWriter writer = new FileWriter(datei)) {
+	    // The whole editor text is written in one call; FileWriter truncates an existing file
+	    // first and uses the default charset.
+	    writer.write(jtaQuelltext.getText());
+	    aktuelleDatei = datei;
+	    titelAktualisieren();
+	} catch(FileNotFoundException e) {
+	    // Raised when the chosen path cannot be opened for writing, for example when it names a
+	    // directory.
+	    JOptionPane.showMessageDialog(this, "Datei nicht gespeichert: " + e.getMessage());
+	} catch(IOException e) {
+	    JOptionPane.showMessageDialog(this, e.toString());
+	} 
+    }
+
+    /** Shows the name of the current file after the base title, or the base title alone. */
+    private void titelAktualisieren() {
+	if (aktuelleDatei == null) {
+	    setTitle(grundtitel);
+	} else {
+	    setTitle(grundtitel + " - " + aktuelleDatei.getName());
 	}
     }
 
